Most assertions in this test fail without saying what went wrong. If a register gains an entry, the output shows only two lists of numbers. If one block's item is wrong, it shows only "expected true but was false". A leaked farmer trade or a rejected job site gives a bare false. The seven tab checks look alike and never say which tab failed. Failures should name the registry contents, the block and its items, the trade table and the tab involved. That way a broken registration can be traced from the test report without rerunning anything under a debugger.

The test loads the mod once and then compares what the registries and creative tabs contain against fixed expectations. The checks are correct, but several of them reduce a rich structure to a number or a boolean before asserting. JUnit then reports only that reduced value. When such a check fails, the report says that something is off without saying what.

The registry count check is the clearest case. It maps every registry in Launcher.REGISTRIES to the size of the mod's entries and compares that with List.of(2, 23, 44, 2, 1, 1, 3). Suppose a new item is added. JUnit prints the expected list and a list where 44 became 45, and nothing else. The maintainer still has to work out which registry sits at that position and which id is new. I want a failure message that lists each registry next to the ids the mod put in it. Launcher.modEntries already returns a map keyed by id; the block loop calls m_135815_() on its keys, so they are ResourceLocations. Their key sets print readably. I pass the message as a supplier, so it is built only on failure and the passing path does no extra work.

The block loop is worse. Each block produces assertEquals(expectedBoolean, actualBoolean). Take kramerdiven: if its item were registered under another id, the run would stop with "expected: <true> but was: <false>" and give no hint which of the 23 blocks failed. The failure message should carry the block id and whether it is a portal, since the expectation flips on the _portal suffix. It should also print the block's m_5456_() result and the item that ForgeRegistries.ITEMS returns for the same id. A maintainer can then see at once whether the item is missing, registered elsewhere, or a different instance. I keep the condition exactly as it is. Only a message argument is added, and I amend the comment above the loop to mention it.

For krakapi, assertInstanceOf already reports the actual class. A short message still helps, because it states why the class matters: the item has to place a two-block-tall block. This stays a one-line change.

The trades test needs a small restructuring. The local trades is assigned twice, first for the kuyumcukoylu profession and then for the farmer, so a lambda cannot capture it. I give the farmer's table its own local, farmer. trades is then effectively final, and both maps can appear in supplier messages. The size check prints the whole kuyumcukoylu table on failure. The two listing checks already print expected and actual strings, but they will now also name the level and print the full table. If a listing moved from level 1 to level 2, that shows up directly instead of looking like a wrong cost. Printing a listing relies on BasicItemListing's toString, which the test already uses for its exact comparisons. The farmer check becomes assertTrue with a message that prints the farmer's map, so any leaked listing is visible. The job site check prints the registered POI instance it expected to be accepted.

For the tab checks, every assertEquals has the same shape, and on failure there is nothing to tell the mod's three tabs from the four vanilla ones. The empty-string check for building_blocks is the hardest to read when it fails. I considered adding a message argument to each of the seven calls. A small helper next to tab() does the job with less repetition: it takes the expected string and the tab id, builds the actual string once, and asserts with a message naming the tab and its entry count. The count comes from the joined string, and I guard the empty case explicitly. Splitting an empty string on a space yields one element, which would report building_blocks as having one entry when it has none. The icon assertion is not a tab listing, so it keeps assertEquals and gains a message naming the tab whose icon it checks.

Other options exist. A logger that prints every registry and tab on each run would produce noise in passing runs, and this test has no logging set up. Wrapping assertions in assertAll would change the reporting structure and how many checks run after a failure. That is a behavioural change to the test that nothing here asks for. Messages attached to the existing assertions keep each check and its order intact.

Some edge cases need care. The registry message must not throw while it is being built. The keys are already iterated by the block loop and the count check, and string concatenation tolerates null values. So a block whose m_5456_() is null prints "null" rather than throwing inside the message supplier. ForgeRegistries.ITEMS.getValue(id) may hand back a default item rather than null for unknown ids. Either way its printed form is what the maintainer needs to see. For the tab helper, the JUnit failure still includes the expected and actual strings, so the new message only adds context.

As for behaviour, every expected value stays exactly as it was: the seven registry counts, the listing strings, the farmer's emptiness, the job site test and each tab's item string. The comments that describe those expectations stay true. I also widen the tab comment to say that failures name the tab. A passing run is unchanged. A failing run now says, for example, "tab minecraft:building_blocks with 1 entries" instead of an unlabeled comparison, or "block better_worlds1201:kramerdiven must have its own item; block item: ..., item registered as ...: ..." instead of "expected true but was false".

@@ -37,49 +37,59 @@
 	void load() {
 		// There is one expected count per registry, in Launcher.REGISTRIES order; adding or
 		// removing an entry in any register changes one of these numbers.
-		assertEquals(List.of(2, 23, 44, 2, 1, 1, 3), Launcher.REGISTRIES.stream().map(registry -> Launcher.modEntries(registry).size()).toList());
+		// On failure the message lists each registry with the ids the mod put in it, so the
+		// register that gained or lost an entry can be read off directly.
+		assertEquals(List.of(2, 23, 44, 2, 1, 1, 3), Launcher.REGISTRIES.stream().map(registry -> Launcher.modEntries(registry).size()).toList(),
+				() -> "mod entries per registry: " + Launcher.REGISTRIES.stream().map(registry -> registry + " " + Launcher.modEntries(registry).keySet()).collect(Collectors.joining("; ")));
 		// A block whose path ends in _portal must have no item under its own id, and every other
 		// block's m_5456_() must be exactly the item registered under the same id. For example,
-		// kramerdiven passes only if its block item is registered as kramerdiven.
-		Launcher.modEntries(ForgeRegistries.BLOCKS).forEach((id, block) -> assertEquals(!id.m_135815_().endsWith("_portal"), block.m_5456_() != null && block.m_5456_() == ForgeRegistries.ITEMS.getValue(id)));
-		assertInstanceOf(DoubleHighBlockItem.class, BetterWorlds1201ModItems.KRAKAPI.get());
+		// kramerdiven passes only if its block item is registered as kramerdiven. A failure names
+		// the block, its block item and the item registered under its id.
+		Launcher.modEntries(ForgeRegistries.BLOCKS).forEach((id, block) -> assertEquals(!id.m_135815_().endsWith("_portal"), block.m_5456_() != null && block.m_5456_() == ForgeRegistries.ITEMS.getValue(id),
+				() -> "block " + id + (id.m_135815_().endsWith("_portal") ? " is a portal and must not have its own item" : " must have its own item") + "; block item: " + block.m_5456_()
+						+ ", item registered as " + id + ": " + ForgeRegistries.ITEMS.getValue(id)));
+		assertInstanceOf(DoubleHighBlockItem.class, BetterWorlds1201ModItems.KRAKAPI.get(), "krakapi must be a two-block-tall item");
 	}
 
 	@Test
 	void trades() {
 		Map<Integer, List<BasicItemListing>> trades = Launcher.trades(BetterWorlds1201ModVillagerProfessions.KUYUMCUKOYLU.get()).getTrades();
-		assertEquals(List.of(2, 2, 1, 1, 1), trades.values().stream().map(List::size).toList());
+		assertEquals(List.of(2, 2, 1, 1, 1), trades.values().stream().map(List::size).toList(), () -> "kuyumcukoylu listings by level: " + trades);
 		// get(1) and get(5) take the first listing at keys 1 and 5; each listing's string gives
 		// the cost, the result, the uses and the xp.
-		assertEquals("32 minecraft:copper_ingot -> 2 minecraft:emerald, 3 uses, 10 xp", trades.get(1).get(0).toString());
-		assertEquals("15 minecraft:emerald -> 1 better_worlds1201:mineryumham, 10 uses, 5 xp", trades.get(5).get(0).toString());
+		assertEquals("32 minecraft:copper_ingot -> 2 minecraft:emerald, 3 uses, 10 xp", trades.get(1).get(0).toString(),
+				() -> "first kuyumcukoylu listing at level 1, all levels: " + trades);
+		assertEquals("15 minecraft:emerald -> 1 better_worlds1201:mineryumham, 10 uses, 5 xp", trades.get(5).get(0).toString(),
+				() -> "first kuyumcukoylu listing at level 5, all levels: " + trades);
 		// The vanilla farmer must have only empty trade lists, so the mod's trades must not reach
 		// other professions.
-		trades = Launcher.trades(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("minecraft", "farmer"))).getTrades();
-		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		Map<Integer, List<BasicItemListing>> farmer = Launcher.trades(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("minecraft", "farmer"))).getTrades();
+		assertTrue(farmer.values().stream().allMatch(List::isEmpty), () -> "farmer received listings: " + farmer);
 		// Holder has one abstract method, so this method reference yields the registered POI
 		// instance itself, which the profession's identity check accepts.
 		Holder<PoiType> workbench = BetterWorlds1201ModVillagerProfessions.KUYUMCUKOYLU_POI::get;
-		assertTrue(BetterWorlds1201ModVillagerProfessions.KUYUMCUKOYLU.get().heldJobSite().test(workbench));
+		assertTrue(BetterWorlds1201ModVillagerProfessions.KUYUMCUKOYLU.get().heldJobSite().test(workbench),
+				() -> "kuyumcukoylu job site rejects its own POI " + BetterWorlds1201ModVillagerProfessions.KUYUMCUKOYLU_POI.get());
 	}
 
 	@Test
 	void tabs() {
 		// Item paths are listed in display order, so reordering or adding items in the tab breaks
-		// this string.
-		assertEquals("krakarblogu krakaragacigovde yaprakkrakar krakartahtas kramerdiven krabasamsak krakapi kratuzak basincplakra kuyumcutezgahi sertkrakarblogu mineryum mineryumham mineryummadeni "
+		// this string. Each failure names the tab it came from.
+		assertTab("krakarblogu krakaragacigovde yaprakkrakar krakartahtas kramerdiven krabasamsak krakapi kratuzak basincplakra kuyumcutezgahi sertkrakarblogu mineryum mineryumham mineryummadeni "
 				+ "krafence krafencegate krabuton mineryumzirh_helmet mineryumzirh_chestplate mineryumzirh_leggings mineryumzirh_boots minkilic minkazma minbalta minku mincapa minblok skaryum krakarmusic",
-				tab(BetterWorlds1201ModTabs.KRAKARBIYOMUOGELERI.getId()));
-		assertEquals("kirilmazcam sertkrakarblogu sahtecimen", tab(BetterWorlds1201ModTabs.GUVENLIK.getId()));
-		assertEquals("1 better_worlds1201:skaryum", BetterWorlds1201ModTabs.SKULLBIYOMUOGELERI.get().icon.get().toString());
-		assertEquals("skulham skulmadeni skul skulyay skullmusic bitenumblogu skulblogu bitenumgozu bitenum", tab(BetterWorlds1201ModTabs.SKULLBIYOMUOGELERI.getId()));
+				BetterWorlds1201ModTabs.KRAKARBIYOMUOGELERI.getId());
+		assertTab("kirilmazcam sertkrakarblogu sahtecimen", BetterWorlds1201ModTabs.GUVENLIK.getId());
+		assertEquals("1 better_worlds1201:skaryum", BetterWorlds1201ModTabs.SKULLBIYOMUOGELERI.get().icon.get().toString(),
+				() -> "icon of tab " + BetterWorlds1201ModTabs.SKULLBIYOMUOGELERI.getId());
+		assertTab("skulham skulmadeni skul skulyay skullmusic bitenumblogu skulblogu bitenumgozu bitenum", BetterWorlds1201ModTabs.SKULLBIYOMUOGELERI.getId());
 		// Vanilla tabs receive the mod items listed here, while building_blocks, checked below,
 		// must receive none.
-		assertEquals("tahtazirh_helmet tahtazirh_chestplate tahtazirh_leggings tahtazirh_boots mineryumzirh_helmet mineryumzirh_chestplate mineryumzirh_leggings mineryumzirh_boots minkilic minbalta",
-				tab(CreativeModeTabs.f_256797_.location));
-		assertEquals("kuyumcutezgahi", tab(CreativeModeTabs.f_256791_.location));
-		assertEquals("minkazma minbalta minku mincapa", tab(CreativeModeTabs.f_256869_.location));
-		assertEquals("", tab(CreativeModeTabs.f_256788_.location));
+		assertTab("tahtazirh_helmet tahtazirh_chestplate tahtazirh_leggings tahtazirh_boots mineryumzirh_helmet mineryumzirh_chestplate mineryumzirh_leggings mineryumzirh_boots minkilic minbalta",
+				CreativeModeTabs.f_256797_.location);
+		assertTab("kuyumcutezgahi", CreativeModeTabs.f_256791_.location);
+		assertTab("minkazma minbalta minku mincapa", CreativeModeTabs.f_256869_.location);
+		assertTab("", CreativeModeTabs.f_256788_.location);
 	}
 
 	/**
@@ -89,4 +99,13 @@
 	private static String tab(ResourceLocation id) {
 		return Launcher.buildTab(ResourceKey.create(id)).entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item).m_135815_()).collect(Collectors.joining(" "));
 	}
+
+	/**
+	 * Asserts that the tab for the id lists exactly the expected item paths; a failure names the
+	 * tab and how many entries it actually holds.
+	 */
+	private static void assertTab(String expected, ResourceLocation id) {
+		String actual = tab(id);
+		assertEquals(expected, actual, () -> "tab " + id + " with " + (actual.isEmpty() ? 0 : actual.split(" ").length) + " entries");
+	}
 }
